If a seller picks a second profile photo while the first is still uploading, whichever upload finishes last decides the result. A slow first upload can therefore replace the newer photo, or report a failure over a photo that loaded correctly, and the wrong avatar may then be saved. Only the most recently picked item should determine the published photo and its load state.

Each call to deleteMedias takes the first picked item and, if it is an image, launches its own coroutine that calls MediaUploadHelper.uploadImage and then writes to the state. Nothing in that coroutine checks whether another item has been picked while the upload was suspended. The last upload to complete therefore wins, which need not be the last photo picked. The activity passes the url of media to updateProfile as imageUrl, so a stale result is not only a display problem: it can probably end up as the avatar that gets submitted.

Take photo A with a slow upload and photo B, picked afterwards, with a fast one. Under the present lines B finishes first and sets media to B with SUCCESS, and then A finishes and sets media to A. If A fails instead, media stays at B but imageLoadState turns to LOAD_ERROR. With the new lines A gets pickId 1 and B gets pickId 2. B publishes because latestPickId is 2, and when A resumes, 1 differs from 2, so it returns without touching the state in either case.

The non-image branch has the same weakness. If A is uploading and the seller then picks a non-image item, LOAD_ERROR is set at once, but A's later success turns it back to SUCCESS with a photo that the seller has moved on from. That pick has to count as the newest one too, so I number every pick, not only the images. I take the number inside the coroutine on ExecutorDispatchers.mainDispatcher, because deleteMedias is a suspend callback and I don't want to depend on the thread it arrives on. This moves the non-image error into the coroutine as well, so it may be published slightly later than today, and both failure cases can share one setState.

I considered keeping the upload's Job and cancelling it on the next pick. That would only be reliable if uploadImage cooperates with cancellation, which would still have to be checked, and the non-image case would need its own cancel call. Comparing a number after the upload returns works however the helper behaves. The cost is that a superseded upload still runs to its end and its result is thrown away. I also number a pick when the media arrive, not when the picker opens, so backing out of a second pick does not discard a first upload that is still wanted.

A single pick behaves as before: an ImageResult gives SUCCESS with media set, and any other result gives LOAD_ERROR. Tests should use an upload whose completion they control. They should complete B before A and expect B with SUCCESS, both when A succeeds and when A fails. They should also pick a non-image item during A's upload and expect LOAD_ERROR to remain, and complete A before B to confirm that B still ends up published.

@@ -38,6 +38,11 @@
      */
     private var nickName: String = ""
     private var imageUrl: String = ""
+    /**
+     * Number of the most recent photo pick, read and written only on the main dispatcher. An upload
+     * whose own number is lower has been superseded and must not publish its result.
+     */
+    private var latestPickId: Int = 0
 
     override fun initialState(): PersonalInformationState {
         return PersonalInformationState(
@@ -132,26 +137,27 @@
                 // only an image is uploaded.
                 override suspend fun deleteMedias(medias: List<MediaSource>) {
                     val first = medias.first()
-                    if(first is MediaSource.Image){
-                        viewModelScope.launch(ExecutorDispatchers.mainDispatcher) {
-                            // The upload runs in its own coroutine on the main dispatcher; any
-                            // result other than an ImageResult counts as a failed upload.
-                            val uploadResult = MediaUploadHelper.uploadImage(params = MediaSource2.ImageSource(first.localPath, true), uploadFrom = "personal_info")
-                            if(uploadResult is UploadResult.ImageResult){
-                                setState {
-                                    copy(media = uploadResult, imageLoadState = ImageLoadState.SUCCESS)
-                                }
-                            }else{
-                                setState {
-                                    copy(imageLoadState = ImageLoadState.LOAD_ERROR)
-                                }
-                            }
-
-                        }
-                    }else{
-                        // Picking a non-image item reports the same LOAD_ERROR as a failed upload.
-                        setState {
-                            copy(imageLoadState = ImageLoadState.LOAD_ERROR)
+                    viewModelScope.launch(ExecutorDispatchers.mainDispatcher) {
+                        // Every pick gets a number, including a non-image one, so that it also
+                        // supersedes an upload that is still running.
+                        val pickId = ++latestPickId
+                        // Any result other than an ImageResult counts as a failed upload, and so
+                        // does picking a non-image item.
+                        val uploadResult = if(first is MediaSource.Image){
+                            MediaUploadHelper.uploadImage(params = MediaSource2.ImageSource(first.localPath, true), uploadFrom = "personal_info") as? UploadResult.ImageResult
+                        }else{
+                            null
+                        }
+                        // Uploads can finish out of order; only the latest pick may publish.
+                        if(pickId != latestPickId) return@launch
+                        if(uploadResult != null){
+                            setState {
+                                copy(media = uploadResult, imageLoadState = ImageLoadState.SUCCESS)
+                            }
+                        }else{
+                            setState {
+                                copy(imageLoadState = ImageLoadState.LOAD_ERROR)
+                            }
                         }
                     }
 
